Looking up one nationality by id repeats the read and parse of the preferences that the nationalities list getter already does, then walks the list with a mutable variable and a labelled break. The two could drift apart, and the lookup is hard to read for what it does. The path to the nationalities should exist once, with results unchanged for every caller and the comments still accurate.

`getNationalitiesFromJson` does two jobs. It first obtains the nationalities: it fills `jsonString` from `jsonResourceReader`, builds a Gson instance, parses a `JsonObject` and follows `preferences?.user?.nationalities`. Then it searches that list for the entry whose `id` equals `position`, using a `nationality` variable that starts as null, a loop labelled `loop@` and a `break@loop`. The first job is exactly what `getNationalitiesListFromJson`, directly below it, exists for. If the place of the nationalities in the document ever changes, both functions have to be corrected together. The search itself is also a hand-written form of a standard library call.

I want the lookup to ask `getNationalitiesListFromJson` for the list and apply `firstOrNull { it.id == position }` to it. `firstOrNull` states the rule that the label and the break only imply: the first match wins, and no match gives null. The safe call in front of it covers a null list. I considered a private parsing helper shared by all the getters, but that would touch every one of them, while here a public function already returns precisely the value that the lookup needs. Keeping a single read and parse per call also matters, and delegation does that, because the lookup no longer reads the resource itself.

Take entries whose ids are 5, 2 and 7 in that order. With `position` 2, the present loop skips the entry with id 5, stores the one with id 2 and breaks, so the second entry is returned. With the new expression, the predicate is false for 5 and true for 2, so the same entry is returned. With `position` 1, the loop ends with `nationality` still null, and `firstOrNull` finds nothing and returns null as well. If two entries shared id 2, both forms would return the earlier one. When the document, its user section or the list is null, the `let` block is skipped today, and the safe call gives null in the new form.

The signature stays the same, so the two profile screens that look up a nationality by id need no change. Three comments do need attention. The KDoc of the lookup explains a labelled break that will no longer exist, so it should describe the first-match rule instead. The header says that every getter calls `jsonResourceReader` and parses the text, which will be true of this one only through the list getter. The KDoc of the list getter presents it as meant for callers that need every entry, and it should now mention the lookup too.

A test already looks up a nationality by its own id and compares the names, which covers the ordinary match. I would add a case for an id that no entry has, expecting null, and one that checks every entry of the list getter against the lookup, expecting the first entry with that id. Together they pin down that `position` is an id and not an index.

@@ -2,8 +2,9 @@
  * Holds a country-code-to-name table and a set of getters. Each getter reads the bundled raw
  * resource preferences from scratch, parses it with Gson into a JsonObject and returns one part of
  * it. Every getter calls jsonResourceReader, stores the text in the shared jsonString field and
- * then parses that field. Nothing is cached between calls, so each call pays for a full read and
- * parse. Most getters use safe calls and return null when the parse or the user section is absent,
+ * then parses that field, except getNationalitiesFromJson, which searches the list returned by
+ * getNationalitiesListFromJson. Nothing is cached between calls, so each call pays for a full read
+ * and parse. Most getters use safe calls and return null when the parse or the user section is absent,
  * while getCountriesFromJson reads countryList directly. The map is filled once, when the object
  * is first accessed.
  */
@@ -361,30 +362,16 @@
     /**
      * Despite its name, position is compared with each entry's id and is not used as a list index.
      * With entries whose ids are 5, 2 and 7 in that order, position 2 returns the second entry and
-     * position 1 returns null. The labelled break keeps the first match, and null comes back when
-     * no id matches or any level of the path is null.
+     * position 1 returns null. If several entries share an id, the first one is returned, and null
+     * comes back when no id matches or the list itself is null.
      */
     fun getNationalitiesFromJson(resources: Resources, position: Int): Nationalities? {
-        jsonString = jsonResourceReader(resources).toString()
-
-        val gson = GsonBuilder().create()
-        val preferences = gson.fromJson(jsonString, JsonObject::class.java)
-        var nationality: Nationalities? = null
-
-        preferences?.user?.nationalities?.let {
-            loop@ for (i in it) {
-                if (i.id == position) {
-                    nationality = i
-                    break@loop
-                }
-            }
-        }
-        return nationality
-    }
-
-    /**
-     * Returns the whole nationalities list in file order, for callers that need every entry rather
-     * than a single id.
+        return getNationalitiesListFromJson(resources)?.firstOrNull { it.id == position }
+    }
+
+    /**
+     * Returns the whole nationalities list in file order, or null when the parse or the user
+     * section is missing. getNationalitiesFromJson searches this same list for a single id.
      */
     fun getNationalitiesListFromJson(resources: Resources): List<Nationalities>? {
         jsonString = jsonResourceReader(resources).toString()
